A category that contains no tags is hidden in the filter list, yet it still influences the rows above it. When it sits beside tags that are all unselected, the parent category is rated as partly selected, and nothing the user does to the visible tags can bring it back to unselected. In the show-all mode it also leaves an expand arrow on a category whose only real content is a single tag, so expanding reveals nothing. Empty categories should have no effect on their ancestors' selection state or expandability, and should not themselves count as fully selected.

The selection state of a category comes from isSelected, which maps every child to a status and then compares two counts with the size of that list. The first test asks whether the number of ALL results equals the size. For a category with no children both numbers are 0, so it is rated ALL. The comment above the function even says so, and treats it as a consequence of the order of the tests.

On its own that rating is harmless, because a header whose tag count is 0 is set to GONE, and a subheader probably ends up the same way, since it only takes the model's visibility when the count is above 0. The trouble is that the rating travels upwards. The parent counts the empty child as a fully selected one, although the user has no row for it and there is nothing in it to select.

Take a category with two children, an empty category and a tag whose refId is absent from filters. The empty child gives ALL and the tag gives NONE, so selected is 1, unselected is 1 and the size is 2. Neither comparison holds and the parent comes out MIXED. With the new rating the empty child is left out, the list holds a single NONE, and the parent is NONE. If the tag is then selected, both versions give ALL, so the fault only shows when the remaining tags are unselected. It also climbs further, because a MIXED child makes each category above it MIXED as well.

The tempting small fix is to swap the two comparisons, so that an empty category gives NONE. That only moves the fault: the same category with its one tag selected would then hold NONE and ALL and be rated MIXED when it should be ALL. No status in the present enum is neutral, so the empty child has to be kept out of the comparison altogether. I could add a fourth value to SelectionStatus for it, but that enum is public, and another value could disturb any exhaustive when elsewhere. Filtering the children keeps the three states as they are.

Looking only at whether children is empty would not be enough either. A category can hold nothing but other categories that are themselves empty, and it has no more to select than a bare one. The header already decides its visibility with TagCategory.getTagCount, so I use the same count for the filter. Then a category is ignored by the rating exactly when its count says it has nothing to show. This relies on getTagCount including tags in nested categories, which it probably does, given that it decides whether a whole header is drawn, but it is worth checking.

I put that rule in a small private function in the companion object, holdsTags, which is true for any item that is not a TagCategory and otherwise asks for a count above 0. The view holders are nested classes without a reference to the adapter, and the companion is within reach of both them and isSelected. The header can use it in place of its own comparison, which gives the same result there and keeps the visibility rule and the rating rule from drifting apart.

Once the children are filtered, the list can still be empty, namely for the empty category itself. Both of the old comparisons would hold in that case and ALL would win again, so I test for it first and return NONE. The parent never sees this value because it filters the child out beforehand, but a category with nothing in it should not claim to be fully selected. With that guard in place the two counts read more simply as all checks over the same list.

The same blind spot appears in the subheader's arrow logic. With showAll on, the arrow goes away and the title is disabled only if children.size is 1 and that child is a Tag. With a tag plus an empty category the size is 2, so the arrow stays and the title can be pressed, although neither child would be drawn. Counting only children that hold tags gives 1 there, and the row is treated like any other category with a lone tag. A category with two tags keeps its arrow under showAll as it does today; that is a separate question from empty categories and I leave it alone.

Nothing changes for trees without empty categories: the filter keeps every child, and the all checks agree with the former counts for any non-empty list. The adapter's constructor is untouched, so the fragment that assigns a FiltersAdapter to rvFilters needs no change. The extra cost is a tag count per child category at each level of the recursion, which should be small for a filter tree of ordinary size. The comment on isSelected has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

A test should pin down an empty category beside an unselected tag giving NONE, beside a selected tag giving ALL, and beside one selected and one unselected tag giving MIXED. It should repeat the first case with an empty category nested inside another, which also checks my assumption about getTagCount. For the subheader, binding with showAll true and a tag plus an empty category should leave ivArrow GONE and tvTitle disabled, while a tag plus a category that does hold a tag should keep the arrow.

@@ -61,6 +61,13 @@
         const val HEADER = 0
         const val SUBHEADER = 1
         const val FILTER = 2
+
+        /**
+         * False only for a category with a tag count of 0. Such a category is never drawn, so it
+         * must not affect the rows above it. Any other item always passes.
+         */
+        private fun holdsTags(item: RecyclerViewItem): Boolean =
+            item !is TagCategory || TagCategory.getTagCount(item.children) > 0
     }
 
     enum class SelectionStatus {
@@ -240,10 +247,11 @@
 
     /**
      * Recursive. A tag is ALL only when its map value is exactly 1, and an absent key or any other
-     * value gives NONE. A category is ALL when every child is ALL and NONE when every child is
-     * NONE. Otherwise it is MIXED, so a MIXED child always makes its parent MIXED. Example:
-     * children ALL, NONE gives MIXED. A category with no children comes out ALL, because the ALL
-     * test is checked first.
+     * value gives NONE. A category is rated only from the children that hold tags, because an
+     * empty category is hidden and has nothing to select. It is ALL when each of those children is
+     * ALL and NONE when each is NONE. Otherwise it is MIXED, so a MIXED child always makes its
+     * parent MIXED. Example: children ALL, NONE gives MIXED, while an empty category next to a
+     * NONE tag gives NONE. A category with no tags at all is NONE.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun isSelected(item: RecyclerViewItem): SelectionStatus {
@@ -257,19 +265,16 @@
                 }
             }
             is TagCategory -> {
-                val selections = item.children.map { isSelected(it) }
-                val selected = selections.count {
-                    it == SelectionStatus.ALL
-                }
-                val unselected = selections.count {
-                    it == SelectionStatus.NONE
-                }
+                val selections = item.children
+                    .filter { holdsTags(it) }
+                    .map { isSelected(it) }
                 result = when {
-                    selected ==
-                            selections.size ->
+                    // Checked first, because an empty list would also pass the ALL test.
+                    selections.isEmpty() ->
+                        SelectionStatus.NONE
+                    selections.all { it == SelectionStatus.ALL } ->
                         SelectionStatus.ALL
-                    unselected ==
-                            selections.size ->
+                    selections.all { it == SelectionStatus.NONE } ->
                         SelectionStatus.NONE
                     else ->
                         SelectionStatus.MIXED
@@ -309,8 +314,10 @@
             if (tagCount > 0) {
                 itemView.visibility = item.visibility
                 // With showAll, tag rows are hidden, so a category whose only child is a tag has
-                // nothing to expand. Its arrow is removed and its title disabled.
-                if (showAll && item.children.size == 1 && item.children[0] is Tag) {
+                // nothing to expand. Its arrow is removed and its title disabled. Empty child
+                // categories are never drawn either, so they are left out of the check.
+                val filledChildren = item.children.filter { holdsTags(it) }
+                if (showAll && filledChildren.size == 1 && filledChildren[0] is Tag) {
                     ivArrow.visibility = View.GONE
                     tvTitle.isEnabled = false
                 } else {
@@ -430,8 +437,7 @@
             listener: (TagCategory, Int, Boolean) -> Unit,
             expandListener: (Int) -> Unit
         ) {
-            val tagCount = TagCategory.getTagCount(item.children)
-            if (tagCount > 0) {
+            if (holdsTags(item)) {
                 itemView.visibility = View.VISIBLE
             } else {
                 itemView.visibility = View.GONE
